The three methods that produce map options each assemble the same instance URL, view type, main colour and campus list by hand, and differ only in how the map is targeted. A change to any shared value has to be repeated three times, and a missed copy would make one kind of map differ silently from the others. The rule for valid colour strings is also documented on only one of the methods, although it applies to all three. The shared values should be decided and documented in one place. Every method must keep its signature and return the same options as today.

createFentelinOptions, createOptions and createReservationOptions each call the MapViewOptions constructor with the same four arguments: instanceUrl, viewTypeId, mainColor and campusesIds. Each method also reads viewTypeId into a local, wraps customMapId with listOf, and writes out Color.valueOf(Color.parseColor(mainColorHexString)). What differs is the target. The fentelin method sets fentelinBuildingId, the reservation method sets centerOnBuildingId from reservedBuildingId, and createOptions picks either centerOnBuildingId or centerOnCampusId.

The cost is in maintenance, because nothing is wrong with the results today. If the campus list or the colour handling ever changes, three constructor calls have to change together, and the compiler will not notice if one of them is missed. The comments already show this drift: the note that campusesIds holds exactly one id and the description of what Color.parseColor accepts both sit with createFentelinOptions only, although the other two methods rely on the same facts.

I want one private function, createBaseOptions, that takes the URL, the template model and the colour string and returns a MapViewOptions with the four shared values and no target. Each public method then calls copy on that result to set its own field. This split follows the real division in the code, where the shared values come first and the targeting second, and it leaves each public method showing little more than its targeting decision.

createOptions already works this way in outline: it builds an untargeted MapViewOptions and then copies it with one centre field. That tells me two useful things. An instance without a target can be constructed today, so the fentelin and reservation methods can go through the same intermediate state. Also, none of the three target parameters is required by the constructor, since createOptions passes none of them in its first call. fentelinBuildingId is a constructor parameter next to the others, so copy should accept it in the same way as the centre fields.

I considered passing the target into the shared function, either as three nullable parameters or as a small sealed type with one case per target. The nullable parameters would let a caller set several targets at once, which none of the present methods does. A sealed type would prevent that, but it adds several declarations and a when expression that only maps each case back to a field of MapViewOptions. With copy, each method names the field it sets, and I do not have to restate the types of the ids. Extracting only the colour conversion would be smaller, but it would leave the campus list and the view type written three times.

For createOptions, take customMapId "C7", centerOnId "B1" and colour "#FF0000". At present the first constructor call gives campusesIds ["C7"] and an opaque red mainColor, and the copy then sets centerOnBuildingId to "B1". In the new form createBaseOptions returns the same untargeted object and the same branch sets centerOnBuildingId to "B1". If centerOnId is null, both forms take the else branch and set centerOnCampusId to "C7". The variable no longer needs to be reassigned, so options becomes a val and the if expression is returned directly.

For createFentelinOptions with the same model, the present constructor call sets fentelinBuildingId to "B1" and passes no centre field. The new call copies the base with fentelinBuildingId "B1", and the centre fields keep their defaults. A null centerOnId needs no special handling here: today null goes straight to fentelinBuildingId, and it still does through copy. This method must not gain the campus fallback that createOptions has, so the shared function must stay free of any targeting and the comment about the centre fields stays in createFentelinOptions.

An invalid colour such as "#12" makes Color.parseColor throw IllegalArgumentException in all three methods today. createBaseOptions does not catch it, so the exception leaves each public method with the same type as before. The comment about mapCatching turning it into a failed Result therefore moves to createBaseOptions, where the parsing happens. I reword it slightly, because the caller of a private function would otherwise read as one of the three public methods. I also have it say that the exception is for a string that cannot be parsed, since parseColor knows some colour names as well as the two hex forms.

The shared function takes an IndoorMapTemplateModel, while createReservationOptions receives an IndoorMapTemplateModel.ReservationTemplateModel. Given the nested name and the matching viewTypeId and customMapId properties, the latter is probably a subtype, but I should confirm that by compiling. The public signatures do not change and the constructor gains no parameters, so IndoorMapModule2, which returns MapViewOptionsFactoryImpl(), needs no change.

Tests should pin down the complete result of each method, not only its target. With "C7" and "B1", the fentelin options should have fentelinBuildingId "B1" and both centre fields at their defaults. createOptions needs one case with "B1" and one with null, each checking that only the expected centre field is set. The reservation case should use a reservedBuildingId that differs from any centerOnId the model carries, so that a mix-up would show. One invalid colour passed to each method should still produce IllegalArgumentException. Color is an Android class, so these tests probably need an Android-capable test environment.

@@ -11,31 +11,15 @@
 
 class MapViewOptionsFactoryImpl : MapViewOptionsFactory {
 
-    /**
-     * Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-     * IllegalArgumentException for anything else, which the caller's mapCatching turns into a
-     * failed Result.
-     */
     override fun createFentelinOptions(instanceUrl: String,
                                 indoorMapTemplateModel: IndoorMapTemplateModel,
                                 mainColorHexString: String
     ): MapViewOptions {
-        val viewTypeId = indoorMapTemplateModel.viewTypeId
-        // campusesIds always holds exactly one id here; customMapId "C7" gives ["C7"].
-        val customMapIds = listOf(indoorMapTemplateModel.customMapId)
-        val centerOnId = indoorMapTemplateModel.centerOnId
-
         // Fentelin passes centerOnId as the fentelin building, not as a centre target, so
         // neither centerOn field is set.
-        val options = MapViewOptions(
-            instanceUrl = instanceUrl,
-            viewTypeId = viewTypeId,
-            mainColor = Color.valueOf(Color.parseColor(mainColorHexString)),
-            campusesIds = customMapIds,
-            fentelinBuildingId = centerOnId
+        return createBaseOptions(instanceUrl, indoorMapTemplateModel, mainColorHexString).copy(
+            fentelinBuildingId = indoorMapTemplateModel.centerOnId
         )
-
-        return options
     }
 
 
@@ -43,20 +27,12 @@
                                indoorMapTemplateModel: IndoorMapTemplateModel,
                                mainColorHexString: String
     ): MapViewOptions {
-        val viewTypeId = indoorMapTemplateModel.viewTypeId
-        val customMapIds = listOf(indoorMapTemplateModel.customMapId)
-
-        var options = MapViewOptions(
-            instanceUrl = instanceUrl,
-            viewTypeId = viewTypeId,
-            mainColor = Color.valueOf(Color.parseColor(mainColorHexString)),
-            campusesIds = customMapIds,
-        )
+        val options = createBaseOptions(instanceUrl, indoorMapTemplateModel, mainColorHexString)
 
         // For centerOnId "B1" and customMapId "C7", the result gets centerOnBuildingId "B1"; with
         // centerOnId null, it gets centerOnCampusId "C7" instead, so exactly one centre field is
         // set.
-        options = if (indoorMapTemplateModel.centerOnId != null) {
+        return if (indoorMapTemplateModel.centerOnId != null) {
             options.copy(
                 centerOnBuildingId = indoorMapTemplateModel.centerOnId
             )
@@ -65,29 +41,38 @@
                 centerOnCampusId = indoorMapTemplateModel.customMapId
             )
         }
-
-        return options
     }
 
     override fun createReservationOptions(instanceUrl: String,
                                           indoorMapTemplateModel: IndoorMapTemplateModel.ReservationTemplateModel,
                                           mainColorHexString: String
     ): MapViewOptions {
-        val viewTypeId = indoorMapTemplateModel.viewTypeId
-        val customMapIds = listOf(indoorMapTemplateModel.customMapId)
         // This method centres the map on the reserved building and does not set centerOnCampusId
         // or fentelinBuildingId.
-        val reservedBuildingId = indoorMapTemplateModel.reservedBuildingId
+        return createBaseOptions(instanceUrl, indoorMapTemplateModel, mainColorHexString).copy(
+            centerOnBuildingId = indoorMapTemplateModel.reservedBuildingId
+        )
+    }
 
-        val options = MapViewOptions(
+    /**
+     * Sets the values that every map shares and leaves the centre and fentelin fields at their
+     * defaults, so that each public method only adds its own target.
+     *
+     * Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
+     * IllegalArgumentException for a string it cannot parse, which the mapCatching around the
+     * factory call turns into a failed Result.
+     */
+    private fun createBaseOptions(instanceUrl: String,
+                                  indoorMapTemplateModel: IndoorMapTemplateModel,
+                                  mainColorHexString: String
+    ): MapViewOptions {
+        return MapViewOptions(
             instanceUrl = instanceUrl,
-            viewTypeId = viewTypeId,
+            viewTypeId = indoorMapTemplateModel.viewTypeId,
             mainColor = Color.valueOf(Color.parseColor(mainColorHexString)),
-            campusesIds = customMapIds,
-            centerOnBuildingId = reservedBuildingId
+            // campusesIds always holds exactly one id here; customMapId "C7" gives ["C7"].
+            campusesIds = listOf(indoorMapTemplateModel.customMapId)
         )
-
-        return options
     }
 
 }
